When another user's profile fails to load, the page gives no way to recover. If the user details cannot be fetched, or come back without a user, the footer keeps showing its loading row although nothing is being loaded, and only leaving the screen and opening it again helps. A failed page of posts also leaves the loading row up. After any of these failures the footer should say that loading failed, and tapping it should repeat the request that failed and show loading again. The loading, empty and end states, the existing failure messages and retrying by scrolling should stay as they are.

The footer is driven by progressType, which knows three states today: 0 for the loading row, 1 for the empty image and 2 for the end text. None of them means that something went wrong. Both failure callbacks show a toast and leave progressType alone, so once the toast fades the footer still presents a loading row with no request behind it. The page looks slow when it is really stopped.

The user details are the worse case. Their failure callback does nothing beyond the toast, and the comment above the listener says that isLoading stays true, so scrolling never pages. Posts are first requested only from the success callback, so one failure there leaves the screen dead. A successful answer with a null user ends the same way, only without a toast, because the null check simply skips everything. I treat that as a failure for the footer as well, otherwise the same stuck loading row survives by another route.

A failed page of posts is milder, since isLoading goes back to false and page is lowered so that the next scroll asks again. That still needs a scroll to happen. If the first page fails there are no posts under the header, so the content probably fits the screen and there may be nothing to scroll. A tap is the gesture that works in every case, so I add it beside the scroll retry instead of replacing it.

I considered repeating the request automatically after a delay, but that would keep hitting a server that is down and repeat the toast each time. Clearing isLoading when the user details fail would not help either: scrolling would then ask for posts while mUserInfo is still null, and the header would stay on its placeholders. The retry has to pick the request that really failed. mUserInfo tells them apart: null means the details are missing and are asked for again, otherwise it was a page of posts.

The page arithmetic needs care. Suppose page 3 fails: page goes from 3 to 2, and today the footer stays on loading until a scroll raises it again. With the change the footer shows the failure text, and a tap raises page to 3 and requests it. If the first page fails, page goes from 1 to 0 and the tap brings it back to 1. If the user details fail, page is not touched, progressType becomes 3 where it stays 0 today, and the tap sets it back to 0 and requests the details for the same uid.

The footer must also return to loading when a scroll starts the retry, so that reset lives in requestDynamics, which the scroll and the tap both go through. Since it can then run inside a scroll callback, where RecyclerView may object to adapter changes, I post the footer refresh and work out the footer position when it runs. The reset also means a first page that succeeds after a failure does not inherit the failed state.

For the view I reuse tv_none, which already carries the end text, so no layout has to change. The end text probably comes from the layout, so the holder remembers it when it is created and every bind of state 2 puts it back. Otherwise a recycled footer could claim a failure at the end of the list. The view gets a click listener in all states, but retryLoad returns unless the footer is in the failed state, which also makes a quick second tap harmless. The failure text is a constant in the class; moving it to the string resources can follow separately.

Other screens open this activity by its class, and nothing they pass changes. Tests should pin down three things: that failed or empty user details lead to a second details request on tap, that a failed page is requested again under the same number by tap and by scroll, and that a tap on the end text requests nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows another user's profile page: a header with that user's details and a follow button, a
- * two-column grid of their posts split under group rows, and a footer that shows the loading or
+ * two-column grid of their posts split under group rows, and a footer that shows the loading, retry or
  * end state. onCreate reads the uid and registers an ACTION_ATTENTION receiver, then initView
  * builds the list and asks for the user's info. Posts are requested only after that info arrives,
  * and each returned page is flattened into GROUP and DYNAMIC rows in dynamicItems, the same list
@@ -76,9 +76,12 @@
 	int uid = -1;
 	/**
 	 * Footer state read by onBindFootHoder: 0 shows the loading row, 1 shows the empty image
-	 * (first page came back empty), 2 shows the end text (no more pages).
+	 * (first page came back empty), 2 shows the end text (no more pages), FOOTER_RETRY shows the
+	 * failure text, which repeats the failed request when tapped.
 	 */
 	int progressType = 0;
+	private final static int FOOTER_RETRY = 3;
+	private final static String RETRY_TEXT = "加载失败，点击重试";
 	boolean hasMore = true;
 	/**
 	 * Starts true so the scroll listener cannot load more pages before the first page has arrived.
@@ -199,33 +202,71 @@
 			public void onResponeFail(String msg, int responseCode) {
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				HomePageOthersActivity.this.isLoading = false;
-				// Undoes the increment made in onScrolled, so the next scroll asks for the same
-				// page again.
+				// Undoes the increment made in onScrolled or retryLoad, so the next scroll or a
+				// tap on the footer asks for the same page again.
 				page = page - 1;
+				showFooter(FOOTER_RETRY);
 			}
 		};
 		dynamicRequest = new DynamicRequest(listener);
 		GetUserInfoBiz.OnGetUserInfoListener userInfoListener = new GetUserInfoBiz.OnGetUserInfoListener() {
 			// Posts load only after the user info succeeds. Position 0 is the header, refreshed
 			// here with the new user. If this call fails, no posts are requested and isLoading
-			// stays true, so scrolling never pages.
+			// stays true, so scrolling never pages; tapping the footer asks for the info again.
 			public void onResponeOk(User user) {
 				if (user != null) {
 					mUserInfo = user;
 					adapter.notifyItemChanged(0);
 					requestDynamics();
+				} else {
+					showFooter(FOOTER_RETRY);
 				}
 			}
 
 			public void onResponeFail(String msg, int responseCode) {
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				showFooter(FOOTER_RETRY);
 			}
 		};
 		userInfoRequest = new GetUserInfoBiz(this, userInfoListener);
 		userInfoRequest.request(String.valueOf(uid));
 	}
 
+	/**
+	 * Switches the footer state. The refresh is posted because this can be called from a scroll
+	 * callback, where the adapter should not be changed directly.
+	 */
+	private void showFooter(int type) {
+		progressType = type;
+		mRecyclerView.post(new Runnable() {
+			public void run() {
+				adapter.notifyItemChanged(layout.getItemCount() - 1);
+			}
+		});
+	}
+
+	/**
+	 * Repeats the request that failed: the user info while it is missing, otherwise the page of
+	 * posts. Does nothing unless the footer shows the failure text.
+	 */
+	private void retryLoad() {
+		if (progressType != FOOTER_RETRY) {
+			return;
+		}
+		if (mUserInfo == null) {
+			showFooter(0);
+			userInfoRequest.request(String.valueOf(uid));
+		} else {
+			page = page + 1;
+			requestDynamics();
+		}
+	}
+
 	private void requestDynamics() {
+		// A retry, by tap or by scroll, brings the loading row back.
+		if (progressType == FOOTER_RETRY) {
+			showFooter(0);
+		}
 		// Set before the call so that scroll events during the request do not start another one.
 		isLoading = true;
 		dynamicRequest.request(new StringBuilder(String.valueOf(uid)).toString(), page, count);
@@ -433,7 +474,10 @@
 				loadingHolder.iv_none.setVisibility(View.VISIBLE);
 				break;
 			case 2:
+			case FOOTER_RETRY:
 				loadingHolder.ll_hasMore.setVisibility(View.GONE);
+				// Both states share tv_none, so its text is set on every bind.
+				loadingHolder.tv_none.setText(progressType == FOOTER_RETRY ? RETRY_TEXT : loadingHolder.endText);
 				loadingHolder.tv_none.setVisibility(View.VISIBLE);
 				loadingHolder.iv_none.setVisibility(View.GONE);
 				break;
@@ -684,12 +728,22 @@
 			View ll_hasMore;
 			ImageView iv_none;
 			TextView tv_none;
+			/**
+			 * Text tv_none has in the layout, kept so it can be restored after a failure.
+			 */
+			CharSequence endText;
 
 			public LoadingViewHolder(View root) {
 				super(root);
 				ll_hasMore = root.findViewById(R.id.ll_hasMore);
 				iv_none = (ImageView) root.findViewById(R.id.iv_none);
 				tv_none = (TextView) root.findViewById(R.id.tv_none);
+				endText = tv_none.getText();
+				tv_none.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 			}
 		}
 	}
